The goods tests that save pictures to the album only count the rows inserted into the media store. The output streams registered for those rows are thrown away, so a save that inserts a row and then writes nothing, or writes only part of an image, still passes. The tests for saving all detail pictures, saving the share poster and saving from the media viewer should also confirm that every expected picture arrives as a complete image file in its own row. The existing insert counts must stay checked, and a failure should show how much each row received.

A picture save has two halves: the app inserts a row into the media store, and then it writes the image to that row's output stream. The tests look only at the first half. albumSaves counts the insert statements whose URI contains "images", and the three places that save pictures wait for that count and assert it. The comment in album says this openly: the bytes are never checked, only the insert count is.

The cause lies in how album registers its streams. For each number from 0 to 9 it gives the content resolver a supplier that creates a new ByteArrayOutputStream whenever it is called. Nothing keeps a reference to that stream, so whatever the app writes is out of the test's reach as soon as the app is done with it. The data needed for a better check already passes through the test, and it only has to be kept.

Suppose the poster save inserts its row and then fails before it writes. Today albumSaves() returns 1, both the wait and the assertion are satisfied, and the test passes although the user would find an empty entry in the album. With the streams kept, every stream in albumRows has size 0, savedPictures() returns an empty list, and the assertion that expects 1 picture cannot hold.

I therefore create the ten streams once, in a property of the test class, and let each supplier hand out the stream of its own row. JUnit creates a new instance of the class for each test method, so nothing leaks from one test to the next. Creating the streams up front also means that no collection is modified while the app may be writing from a background thread. ByteArrayOutputStream synchronizes its own write and toByteArray methods, so polling it during a write is safe.

One difference follows from this: if the app opened the same row twice, the second write would be appended to the first instead of going to a fresh stream. I accept that, because each save inserts its own row and probably opens it once. Keeping a separate stream per opening would need a nested collection, and it would blur the rule I want, which is one row for one picture.

The next question is what counts as a picture. Checking that a row is not empty would catch the simplest failure, but it would also accept an error text or half a file. Comparing the bytes with the stored originals is too strict, since the app probably compresses a bitmap again when it saves, and the poster has no original at all. Checking the start and the end of the file sits between these two. A PNG file starts with a fixed signature of eight bytes and ends with the type and checksum of its IEND chunk, while a JPEG file starts with FF D8 FF and ends with FF D9. I accept both formats, because the tests have no reason to prescribe which one the app chooses.

The end marker matters for timing as well as for truncated files. The insert comes before the write, so waiting for the insert count alone could let the test read the stream too early. Take a PNG of which only the first eight bytes have arrived. Its head matches the signature, but its last eight bytes are those same signature bytes and not the IEND ending, so isWholePicture returns false and the wait goes on. Once the final chunk is written, head and tail both match and the row counts.

All three tests need the same sequence, so I put it in assertSaved, which takes the expected number. It waits until the insert count and the number of whole pictures both reach that number, and then asserts each of them separately. Keeping two assertions makes it clear which half of the save went wrong. The message of the second one lists the byte count of each row, which tells an empty row apart from one that received something other than a whole image.

The save-all test passes 2, and the poster and media viewer tests pass 1, so the numbers asserted today remain. Because savedPictures counts rows, save-all now also requires its two pictures to land in two different rows. If both were written to one stream, only one row would qualify and the test would fail. In that test the success toast is still checked after the saves have been seen.

A few comments become false and need to follow: the description of album in the file header, the remark that the bytes are never checked, and the sentence saying that the tests poll albumSaves themselves. I leave out any check that the two detail pictures differ from each other, because that would rest on the content of the backend's sample images, which I would have to confirm first.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the goods screens against the test backend from AppTest: goods
  * detail, SKU choice, sharing, the media viewer, brand and category lists, CMS pages, new
  * arrivals, ranking and themes. Before each test, signIn stores a session in Setting, and album
- * registers output streams for media-store rows so that picture saves have somewhere to write.
+ * registers output streams for media-store rows, which keep what the app writes so that saved
+ * pictures can be checked.
  * Screens are reached through launch. It runs the app's own open helper from a plain host activity
  * and then opens the intent that helper produced, so the extras the app builds are exercised too.
  * Each test polls with waitFor for asynchronous results, then checks view text, dialogs found by
@@ -152,19 +153,50 @@
      */
     private fun grantStorage() = shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
 
+    /** What the app has written to each media row; the index is the row's number in its URI. */
+    private val albumRows = List(10) { java.io.ByteArrayOutputStream() }
+
     /** The album: the rows inserted into the media store, each written through its own stream. */
     @Before
-    fun album() = (0..9).forEach {
-        // Each of the ten media row URIs gets a fresh in-memory stream, so a test can write up to
-        // ten pictures. The bytes are never checked; only the insert count is.
-        shadowOf(app.contentResolver).registerOutputStreamSupplier(android.net.Uri.parse("content://media/external/images/media/$it")) { java.io.ByteArrayOutputStream() }
-    }
-
-    /**
-     * Counts insert statements whose URI contains "images", meaning pictures saved to the album.
-     * Tests poll it until it reaches the expected number.
+    fun album() = albumRows.forEachIndexed { i, row ->
+        // Each of the ten media row URIs gets the in-memory stream kept for it in albumRows, so
+        // the bytes can be read back after the app has written them.
+        shadowOf(app.contentResolver).registerOutputStreamSupplier(android.net.Uri.parse("content://media/external/images/media/$i")) { row }
+    }
+
+    /**
+     * Counts insert statements whose URI contains "images", meaning rows added to the album. The
+     * insert comes before the write, so this alone does not show that a picture was saved.
      */
     private fun albumSaves() = shadowOf(app.contentResolver).insertStatements.count { it.uri.toString().contains("images") }
+
+    /** The contents of the media rows that hold a whole picture. */
+    private fun savedPictures() = albumRows.map { it.toByteArray() }.filter { isWholePicture(it) }
+
+    /**
+     * Whether the bytes start and end as a PNG or a JPEG file does. The end is checked too, so a
+     * picture that is cut off or still being written does not count.
+     */
+    private fun isWholePicture(file: ByteArray): Boolean {
+        val head = file.take(8).map { it.toInt() and 0xFF }
+        val tail = file.takeLast(8).map { it.toInt() and 0xFF }
+        // PNG: the eight-byte signature, and the type and checksum of the closing IEND chunk.
+        val png = head == listOf(0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A) &&
+            tail == listOf(0x49, 0x45, 0x4E, 0x44, 0xAE, 0x42, 0x60, 0x82)
+        // JPEG: the start-of-image marker with the first byte of the next one, and end-of-image.
+        val jpeg = head.take(3) == listOf(0xFF, 0xD8, 0xFF) && tail.takeLast(2) == listOf(0xFF, 0xD9)
+        return png || jpeg
+    }
+
+    /**
+     * Waits until the album holds [count] pictures, then checks both halves of the saves: the
+     * rows inserted, and a whole picture written to each of that many rows.
+     */
+    private fun assertSaved(count: Int) {
+        waitFor { albumSaves() == count && savedPictures().size == count }
+        assertEquals(count, albumSaves())
+        assertEquals("bytes per row: ${albumRows.map { it.size() }}", count, savedPictures().size)
+    }
 
     @Test
     fun goodsDetailShowsTheGoods() {
@@ -311,8 +343,7 @@
         assertEquals(2, screen.mDetailImgs.size)
         screen.findViewById<View>(R.id.tv_save_all).performClick()
         // Save all writes both pictures, and each becomes one media insert.
-        waitFor { albumSaves() == 2 }
-        assertEquals(2, albumSaves())
+        assertSaved(2)
         // The success toast is checked only after both inserts are seen.
         toast("保存图片到相册成功")
     }
@@ -341,8 +372,7 @@
         toast("您尚未安装微信")
         // Saving the poster writes exactly one picture to the album.
         poster.findViewById<View>(R.id.tv_save_poster).performClick()
-        waitFor { albumSaves() == 1 }
-        assertEquals(1, albumSaves())
+        assertSaved(1)
     }
 
     @Test
@@ -368,8 +398,7 @@
         // The long press opens SAVE_PIC, and its save button writes one picture.
         image.performLongClick()
         dialog(viewer, "SAVE_PIC").requireView().findViewById<View>(R.id.tv_save_pic).performClick()
-        waitFor { albumSaves() == 1 }
-        assertEquals(1, albumSaves())
+        assertSaved(1)
     }
 
     /**
